A player who triggers a public release does not always see their own effect. If the release center lies more than 32 blocks away, for example a point chosen elsewhere, the actor is filtered out by the same range check as everyone else. If JackOBonnieService reports the actor as not visible, the whole release is dropped, so the actor gets no feedback at all. The actor should always see their own public release, through Photon or the fallback packet. Other players should still be limited by range and by the actor's visibility.

Today `publicRelease` does three things in order. It returns at once if ability effects are suppressed. It returns at once if `JackOBonnieService.visible(actor)` is false. Otherwise it builds one `AbilityFxS2CPacket` and walks every player in the actor's world. In that walk a player is skipped when `method_5707(center)` exceeds `32.0 * 32.0`, is skipped again when `PhotonVisuals.release` reports that it handled the effect, and otherwise gets the packet if `canSend` allows it. The actor is just one entry in that player list, with no special handling.

That causes two gaps for the actor. First, the range is measured from `center`, not from the actor. `ReZeroService` passes a separate `point` as the center, so a release whose center is more than 32 blocks from the caster leaves the caster with nothing. Take an actor at (0, 64, 0) and a center at (40, 64, 0). The squared distance is 1600, which is above 1024, so the loop skips the actor. Second, the visibility check returns before anyone is served. A hidden actor therefore gets no confirmation that the ability fired, even though the reason to hide them is only to keep other players from seeing it.

The fix is to serve the actor first and without conditions, apart from the global suppression check, which must still win. After that the old rules apply to everyone else: visibility first, then range. With this order the visibility return can stay a plain early return, placed after the actor has been served.

I considered a smaller change: widen the range check so a viewer passes if they are within 32 blocks of the center or if they are the actor. That would fix the range case but not the hidden case, because the visibility return happens before the loop runs. Moving the visibility check inside the loop also works, but then the predicate is evaluated once per player instead of once per call. Serving the actor separately is clearer and covers both cases with one rule.

To serve the actor separately, the "try Photon, otherwise send the packet" step has to run in two places. I move it into a private helper that takes the actor, the viewer, the center, color, shape and the shared packet. For the actor I call `PhotonVisuals.release(actor, actor, ...)`, which is the same call shape the loop already makes with `viewer` bound to the actor. The `canSend`/`send` pair also appears in `privateRelease`, so I move it into a second small helper that both paths use. `privateRelease` keeps exactly the behaviour it has: it still goes to the actor only and is still skipped when `canSend` is false.

The loop must not serve the actor twice. The actor is always in `actor.method_51469().method_18456()`, because that is the actor's own world. So the loop skips the player that is the same object as `actor`, using a reference comparison. Server player instances are unique per connection, so identity is the right test.

While rewriting the loop I drop the second distance check in front of `canSend`. It could never fail, because the `continue` just above it already guarantees the viewer is within range. I also compute the squared range once per call, and I give the 32-block radius a named constant next to `initialized`. That keeps the radius, the comparison and the comments from drifting apart. The value stays 32, so the threshold stays 1024 squared blocks and the comparison stays strictly greater-than. A viewer at exactly 32 blocks is still served.

Some things stay the same. Only one packet is built per call, with the actor's UUID, the given center, the actor's yaw, and the caller's color and shape, and the actor now shares that packet. Suppression still blocks everything, the actor included, because that return comes first. Other viewers see nothing while the actor is hidden, and still have to be within range of the center. A viewer that Photon handles still gets no packet.

Some behaviour changes, and callers will notice. `ReZeroService` and `ScavengerService` now always show the release to the player who triggered it, even when that player is hidden or far from the center. The fallback packet or the Photon release goes to the actor first, before the other players, and no longer at the actor's position in the world's player list. Nothing on the client should depend on that order, since each player receives at most one delivery. For `ScavengerService` the center is the actor's own position, so range never excluded the actor there. Only the hidden case changes for it.

Worked examples for the new lines. With the actor at (0, 64, 0), center (40, 64, 0), and a second player at (10, 64, 0) whose squared distance to the center is 900, the actor now gets the effect. The second player gets it as before, because 900 is at most 1024. With the same actor hidden, the old code sends nothing to anyone. The new code delivers to the actor only and then returns.

The header comment and the comment above the loop describe the filtering, and both need to mention the actor exemption. The loop comment still quotes the 1024 threshold, which the constant leaves unchanged. Nothing else in the class uses release delivery. `privateSeal`, `privateMarker`, `impact`, `ring` and `warningRing` go straight to Photon and are out of scope.

A test should check four cases. A hidden actor receives exactly one delivery and no other player receives any. An actor more than 32 blocks from the center still receives the effect. A second player at squared distance 1024 is served and one at 1025 is not. The actor is never served twice when it also stands within range. A fifth case should confirm that suppression still yields no delivery at all, the actor included.

@@ -1,6 +1,8 @@
 /*
  * Sends ability visual effects from the server. Each call tries PhotonVisuals first. For releases,
  * if Photon does not handle it, an AbilityFxS2CPacket goes to players whose client can receive it.
+ * A public release is always delivered to its own actor, whatever the distance to the center and
+ * even while the actor is hidden; every other viewer is still limited by visibility and range.
  * initialize() must run before any send, because it registers the packet's payload type and the
  * effect types. Most methods return early when WatheExtendedCompat.suppressAbilityEffects() is
  * true, but privateMarker and warningRing do not check it.
@@ -31,6 +33,12 @@
      */
     private static boolean initialized;
 
+    /**
+     * Viewers other than the actor who are farther than this many blocks from the center of a
+     * public release do not receive it.
+     */
+    private static final double PUBLIC_RELEASE_RANGE = 32.0;
+
     public static void initialize() {
         if (initialized) return;
         initialized = true;
@@ -56,11 +64,8 @@
         }
         RoleFxProfile profile = RoleFxProfile.of(role.id().method_12832());
         AbilityFxS2CPacket packet = new AbilityFxS2CPacket(actor.method_5667(), actor.method_19538(), actor.method_36454(), profile.color(), profile.shape());
-        // canSend is false when the client has no receiver for this payload, and then nothing is
-        // sent.
-        if (ServerPlayNetworking.canSend(actor, packet.method_56479())) {
-            ServerPlayNetworking.send(actor, packet);
-        }
+        // Nothing is sent when the client has no receiver for this payload.
+        sendFallback(actor, packet);
     }
 
     public static void privateSeal(class_3222 viewer, class_243 center, int color) {
@@ -76,18 +81,40 @@
 
     public static void publicRelease(class_3222 actor, class_243 center, int color, int shape) {
         if (WatheExtendedCompat.suppressAbilityEffects()) return;
+        // One packet is built and shared by all viewers, the actor included.
+        AbilityFxS2CPacket packet = new AbilityFxS2CPacket(actor.method_5667(), center, actor.method_36454(), color, shape);
+        // The actor always sees their own release, however far the center is and even while
+        // JackOBonnieService hides them from everyone else.
+        deliverRelease(actor, actor, center, color, shape, packet);
         if (!JackOBonnieService.visible(actor)) return;
-        // One packet is built and shared by all viewers.
-        AbilityFxS2CPacket packet = new AbilityFxS2CPacket(actor.method_5667(), center, actor.method_36454(), color, shape);
-        // A viewer is skipped when its method_5707 value to center exceeds 32.0 * 32.0 = 1024, or
-        // when PhotonVisuals.release has already drawn the effect for them.
+        // Any other viewer is skipped when its method_5707 value to center exceeds
+        // PUBLIC_RELEASE_RANGE squared (32.0 * 32.0 = 1024).
+        double rangeSquared = PUBLIC_RELEASE_RANGE * PUBLIC_RELEASE_RANGE;
         for (class_3222 viewer : actor.method_51469().method_18456()) {
-            if (viewer.method_5707(center) > 32.0 * 32.0) continue;
-            if (PhotonVisuals.release(actor, viewer, center, color, shape)) continue;
-            // 未由 Photon 处理的观察者降级到原版包
-            if (viewer.method_5707(center) <= 32.0 * 32.0 && ServerPlayNetworking.canSend(viewer, packet.method_56479())) {
-                ServerPlayNetworking.send(viewer, packet);
-            }
+            if (viewer == actor) continue;
+            if (viewer.method_5707(center) > rangeSquared) continue;
+            deliverRelease(actor, viewer, center, color, shape, packet);
+        }
+    }
+
+    /**
+     * Draws a release for one viewer through Photon, or sends the shared fallback packet when
+     * Photon did not handle it.
+     */
+    private static void deliverRelease(class_3222 actor, class_3222 viewer, class_243 center, int color, int shape,
+                                       AbilityFxS2CPacket packet) {
+        if (PhotonVisuals.release(actor, viewer, center, color, shape)) return;
+        // 未由 Photon 处理的观察者降级到原版包
+        sendFallback(viewer, packet);
+    }
+
+    /**
+     * Sends the fallback packet only when the viewer's client can receive it; otherwise nothing
+     * is sent.
+     */
+    private static void sendFallback(class_3222 viewer, AbilityFxS2CPacket packet) {
+        if (ServerPlayNetworking.canSend(viewer, packet.method_56479())) {
+            ServerPlayNetworking.send(viewer, packet);
         }
     }
 
